The item selection on the ship-goods screen is tracked twice: once in each item's selected flag and once in a separate counter. Every path has to keep the two in step by hand, and the detail reload does not. It sets the counter to the full list size but never touches the flags. It leaves a stale count when the reloaded list is empty. It also throws away the merchant's selection whenever the detail reloads after an address edit.

The selection shown, counted and sent should always come from the items themselves. Editing the address should keep the items the merchant had chosen. After a partial shipment, every remaining item should start selected.

Right now the screen keeps a private int, selectedCount, beside the selected flag on each SEND_GOODS in goodsList. Its comment admits the arrangement: the field is "meant to equal" the number of flagged items, and every toggle path adjusts it together with the flags. The item-click listener flips one flag and adds or subtracts one. The select-all branch sets every flag and assigns either 0 or the list size. The send branch reads the counter both to refuse an empty send and to decide whether the delivery is partial.

The path that breaks this is the detail reply. After goodsList.clear() and addAll, it sets selectedCount to goodsList.size(), shows that number and checks the select-all icon. It never sets a single flag. The items are fresh objects from the parsed response, so the counter and the flags agree only if the model happens to arrive with every item marked selected. That is probably not the case for a plain parsed field.

When they disagree, the label says everything is selected while the rows are drawn from the flags. The JSON built on send comes from the flags too. A tap on an unflagged row then pushes the counter past the list size. The same reply also skips the whole block when the list comes back empty, so the label and the counter keep whatever they held before. The comment there says as much.

The second gap is what a reload does to a choice the merchant has already made. Request 101, the address screen, reloads the detail to show the new address. The reply then counts every item as selected again, so any items the merchant had cleared are quietly shown as back in the shipment.

Take an order with items 12, 34 and 56. The merchant clears 56, so the label shows 2 and the icon is unchecked. Then the merchant edits the address. Under the present lines the reload sets the counter to 3 and checks the icon, and the merchant's choice is gone.

Now take the empty case. A reload returns no goods after a previous count of 2. The label still reads 2 and the counter is still 2, so the nothing-selected check on send lets the tap through. The loop appends nothing, the text stays "{}", and because 2 differs from 0 the send is marked partial.

I want one source of truth. The counter field goes away, and the count is always derived from the flags by a small helper that walks goodsList. A second helper brings the select-all icon, the label and the adapter in line with the flags. Every path that changes flags, which means the item click, select-all and the detail reply, changes only the flags and then calls that refresh.

I considered keeping the counter and just adding the missing flag loop to the reply. That fixes today's drift but keeps the hand-synchronised pair that caused it, and the next path that forgets one side reintroduces the bug. The goods list on an order is short, so counting on each change costs nothing worth saving.

In the refresh, the icon is checked only when the list is non-empty and every item is flagged. The old condition, count equal to size, would show a checked box over an empty list once the reply stops skipping that case. Select-all works out "all selected" the same way and sets every flag to the opposite. On an empty list that means nothing changes and the view shows 0 with the icon unchecked, which is also what the old clear branch produced there.

For the address case, the rec_ids of the currently selected items are remembered just before request 101 reloads the detail. The reply then marks an item selected if no ids were remembered, or if its rec_id is among them, and clears the memory right away so it applies to one load only. I compare the ids as String.valueOf(getRec_id()), since the send code only ever uses the id through string concatenation and I do not want to depend on its declared type.

The "ship the rest" button of the partial-delivery dialog also reloads. There the old behaviour is what I want: everything that remains starts selected. So that handler clears the remembered ids explicitly before reloading, which also covers an address reload whose reply failed and left the ids behind. The first load from onCreate starts with nothing remembered.

On send, the counter becomes a local computed from the flags at the top of the check, under the same name. The nothing-selected notice and the partial comparison keep their exact conditions and texts, and the JSON loop and hasSelected are unchanged. The comments that described the counter's behaviour on load, on toggle and on the address reload are rewritten to match. The field comment is replaced by one for the remembered ids.

With the new lines, the first example gives this: the reload flags 12 and 34, leaves 56 clear, shows 2 and keeps the icon unchecked. In the empty case, the reply shows 0 with the icon unchecked, and a send tap now hits the nothing-selected notice instead of sending "{}". A fresh load of three items flags all three and shows 3 with the icon checked. The result intents, request codes and the shape of the delivery JSON do not change, so the two callers that open this screen for a result see nothing different.

A test should pin down four cases. After any load, countSelected matches the label and the flags. An empty reload shows 0 and blocks sending. An address reload keeps exactly the previously selected rec_ids, including when one of them has disappeared from the new list. The partial-delivery reload selects every remaining item even if an earlier address reload left ids remembered.

@@ -148,10 +148,11 @@
 	private ArrayList<SEND_GOODS> goodsList = new ArrayList<>();
 
 	/**
-	 * Meant to equal the number of items in goodsList whose selected flag is true; every toggle
-	 * path adjusts it together with the flags.
-	 */
-	private int selectedCount = 0;
+	 * Rec ids that were selected just before an address reload. The next detail reply keeps only
+	 * these items selected and then clears it; null means every loaded item starts selected.
+	 * The selected count itself is always derived from the item flags.
+	 */
+	private ArrayList<String> keptSelection;
 
 	/**
 	 * Holds sendDetail after a detail request succeeds; the click and reply handlers read the
@@ -236,28 +237,57 @@
 		goodsAdapter.setListener(new SendGoodsAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Flips the tapped item and moves the counter with it. For example, with 3 of 3
-				// selected, a tap clears one item, gives a count of 2 and shows the unchecked
-				// select-all icon.
-				if (goodsList.get(position).isSelected()) {
-					goodsList.get(position).setSelected(false);
-					selectedCount--;
-				} else {
-					goodsList.get(position).setSelected(true);
-					selectedCount++;
-				}
-				// The select-all icon is checked only while the count matches the list size.
-				if (selectedCount == goodsList.size()) {
-					ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
-				} else {
-					ivSelectAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
-				}
-				tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-				// The adapter redraws rows from each item's selected flag, so it is refreshed
-				// after every change.
-				goodsAdapter.notifyDataSetChanged();
+				// Flips the tapped item's flag only; the count, icon and label follow from the
+				// flags. For example, with 3 of 3 selected, a tap clears one item, gives a count
+				// of 2 and shows the unchecked select-all icon.
+				SEND_GOODS goods = goodsList.get(position);
+				goods.setSelected(!goods.isSelected());
+				refreshSelectionViews();
 			}
 		});
+	}
+
+	/**
+	 * Counts the items in goodsList whose selected flag is true.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the rec ids of the selected items as strings, so a reload can keep the same
+	 * selection.
+	 */
+	private ArrayList<String> collectSelectedRecIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).isSelected()) {
+				ids.add(String.valueOf(goodsList.get(i).getRec_id()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the select-all icon and the selected-number label in line with the item flags. The
+	 * icon is checked only when the list is non-empty and every item is selected. The adapter
+	 * redraws rows from each item's selected flag, so it is refreshed as well.
+	 */
+	private void refreshSelectionViews() {
+		int count = countSelected();
+		if (count > 0 && count == goodsList.size()) {
+			ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
+		} else {
+			ivSelectAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
+		}
+		tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + count));
+		goodsAdapter.notifyDataSetChanged();
 	}
 
 
@@ -346,17 +376,15 @@
 					// shipment, so the adapter shows the current remaining goods.
 					goodsList.clear();
 					goodsList.addAll(orderRequest.sendDetail.getGoodslist());
-					if (goodsList.size() > 0) {
-						// After a load the counter is set to the full list size and the select-all
-						// icon to checked. An empty list leaves the counter and label as they
-						// were.
-						selectedCount = goodsList.size();
-						tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-						if (selectedCount == goodsList.size()) {
-							ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
-						}
-					}
-					goodsAdapter.notifyDataSetChanged();
+					// Every item's flag is set here. After an address reload only the rec ids
+					// kept from before stay selected; otherwise every item starts selected. An
+					// empty list shows a count of 0 with the select-all icon unchecked.
+					for (int i = 0; i < goodsList.size(); i++) {
+						SEND_GOODS goods = goodsList.get(i);
+						goods.setSelected(keptSelection == null || keptSelection.contains(String.valueOf(goods.getRec_id())));
+					}
+					keptSelection = null;
+					refreshSelectionViews();
 				}
 				break;
 			case "admin/order/operate/delivery"://确认发货
@@ -378,10 +406,11 @@
 							}
 						});
 						// Accepting reloads the detail, which refills goodsList with what is left
-						// to ship.
+						// to ship, every remaining item selected.
 						dialog.yesLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								keptSelection = null;
 								orderRequest.loadShippingDetail(orderId);
 								dialog.dismiss();
 							}
@@ -413,8 +442,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 101 is the address screen; on success the detail is reloaded to show the new
-		// address.
+		// address, keeping the items the merchant had selected.
 		if (requestCode == 101 && resultCode == RESULT_OK){
+			keptSelection = collectSelectedRecIds();
 			orderRequest.loadShippingDetail(orderId);
 		}else if(requestCode == 102 && resultCode == RESULT_OK && data != null){
 			// Request 102 is the shipping screen, which returns the chosen id, code, name,
@@ -481,25 +511,14 @@
 				startActivityForResult(intent2,102);
 				break;
 			case R.id.ll_select_all:
-				// Works as a toggle: if every item is selected it clears all, otherwise it selects
-				// all. In both cases the flags, the counter, the icon and the label are updated
-				// together.
-				if (selectedCount == goodsList.size()) {
-					ivSelectAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
-					for (int i = 0;i < goodsList.size(); i++){
-						goodsList.get(i).setSelected(false);
-					}
-					selectedCount = 0;
-					tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-				} else {
-					ivSelectAll.setImageResource(R.drawable.sk_goods_cb_checked);
-					for (int i = 0;i < goodsList.size(); i++){
-						goodsList.get(i).setSelected(true);
-					}
-					selectedCount = goodsList.size();
-					tvSelectedNum.setText(selectedNumFormat.replace("#replace#", "" + selectedCount));
-				}
-				goodsAdapter.notifyDataSetChanged();
+				// Works as a toggle: if a non-empty list is fully selected it clears all,
+				// otherwise it selects all. Only the flags change here; the icon and the label
+				// follow from them.
+				boolean allSelected = !goodsList.isEmpty() && countSelected() == goodsList.size();
+				for (int i = 0;i < goodsList.size(); i++){
+					goodsList.get(i).setSelected(!allSelected);
+				}
+				refreshSelectionViews();
 				break;
 			case R.id.ll_sended_order:
 				Intent intent = new Intent(SK_SendGoodsActivity.this, SK_ExpressInfoActivity.class);
@@ -529,7 +548,9 @@
 						break;
 					}
 				}
-				// At least one item must be selected before a delivery request is built.
+				// At least one item must be selected before a delivery request is built; the
+				// count comes from the item flags.
+				int selectedCount = countSelected();
 				if (selectedCount == 0){
 					confirmDialog = new MessageDialog(this, "", resources.getString(R.string.sk_orderdeal_send_goods_null));
 					confirmDialog.topLayout.setVisibility(View.GONE);
